Decoding a ChatMember asks the decoder whether it can deliver its elements strictly in order, then ignores the answer. Every format goes through the index-driven loop, even one that has just said it needs no index lookups. We want decoding to take the decoder at its word and read the seven elements straight through when it offers that. Other decoders must behave as they do now, with absent elements still becoming null. The construction step after decoding should also lose its missing-field check, which can never fire, and its long branch-per-property body.

The starting point is a single statement in deserialize: composite.decodeSequentially() is called and its result is dropped. That method is a question. A decoder that answers true is saying that the caller may skip decodeElementIndex and read element 0, then 1, and so on to the last. Here the question is asked and the code goes on to the same null-initialised locals and the same loop whatever comes back.

Nothing decodes wrongly because of this. The library expects a decoder that supports ordered reading to support index-driven reading as well, so the loop is a legal way to read from it. What is lost is the shortcut. Chat messages and replied messages both hold a ChatMember as their sender, so this decoder probably runs about once per message, and a format built for ordered reading pays for index lookups it has said are unnecessary.

The second weakness sits where the decoded values become an object. The mask constructor opens with a test of seenFields & 0 against zero. Any int masked with 0 is 0, so the condition is false for every input and the call to throwMissingFieldException behind it is unreachable. It is consistent with all seven properties being optional, but it reads like a live guard, and anyone following the decode path has to work out that it is not one.

After that guard come seven if/else blocks, each assigning either null or the argument depending on one bit. That is thirty-five lines to say one thing seven times. Since I am about to have two ways of producing a ChatMember from a decoder, I want the difference between them to be easy to see, and this constructor is where it shows: one path needs a mask and the other does not.

My plan is to let deserialize keep only the frame: begin the structure, choose a way of reading, end the structure, return the member. The choice is a conditional on decodeSequentially(). A true answer leads to decodeInOrder, which performs seven decodeNullableSerializableElement calls with the literal indices 0 to 6. A false answer leads to decodeByIndex, which is the present loop under its own name, starting from the same null locals.

I considered keeping everything in one method, with an if around the ordered reads that fills the same locals and sets the mask to 0x7F. It works, but it invents a mask only so that the constructor can test seven bits that are all known to be set. It also leaves one long method with two control flows sharing mutable locals. Two small private methods keep each flow readable, and the ordered one can hand its values to the plain seven-argument constructor with no mask at all.

I also considered going the other way and deleting the decodeSequentially() call, since its result is unused. That would be tidy and would change almost nothing, but it throws away the one piece of information the decoder offers. Using the answer costs little, because the serializers and element types for each index are already settled and the ordered path only repeats them in sequence.

Take a decoder that answers true and holds the seven values "m1", "Ann", "ann", null, null, null and TRUE. Under the present lines the answer is dropped and the loop runs. Assuming it asks for an index once per element and once more for the end marker, that is eight decodeElementIndex calls around seven reads, and the constructor receives the mask 0x7F. Under the new lines there are seven reads and no index calls, and the constructor receives those same values directly. The member is the same: id "m1", name "Ann", username "ann", three nulls and isActive TRUE.

Now take a decoder that answers false and whose input carries only id "m2" and isActive FALSE. Today the mask ends as 0x1 | 0x40, which is 0x41, and the constructor keeps those two arguments and sets the other five properties to null. Afterwards decodeByIndex arrives at the same 0x41, and the conditional expressions keep the argument for bits 1 and 0x40 and pass null for 2, 4, 8, 0x10 and 0x20. The rule that a clear bit wins over whatever the argument holds is preserved too: mask 0x40 with "m2" as id still gives a null id.

The ordered path rests on one condition. A decoder that answers true must supply all seven elements, including those whose value is null, because nothing tells the reader that one was left out. That is the library's contract for the method, so I rely on it. A custom decoder that answers true and yet omits elements gets by today thanks to the loop and would misread afterwards. Whether the app has such a decoder still has to be checked, although it would already be breaking its own promise.

The moment of construction shifts slightly. At present endStructure runs before the ChatMember is created, and a comment explains that order. With the frame in deserialize, the helper builds the member first and endStructure follows. The values are already fully decoded into locals by then, and building the member only stores them, so the order has no effect on the result. If endStructure throws, the caller still gets the exception and no member. The old comment would be false, so it goes away with the call it describes.

The mask constructor is public, so its signature stays exactly as it is. Its body becomes a this(...) call to the seven-argument constructor, with each argument written as a conditional on its bit. For isActive the two branches are a Boolean and null, so the expression has type Boolean, nothing is unboxed, and a null flag stays null. Removing the dead guard leaves the PluginExceptionsKt import without a purpose, so it goes as well.

Three comments need to follow the code. The overview at the top says deserialize always reads into locals and records a mask, which is now only half the story. The note on the descriptor credits deserialize with using the indices, and it should name the two reading methods, because the element order now also fixes the sequence of the ordered reads. The line above the mask constructor should name decodeByIndex as its user.

Tests should pin both routes with a small fake decoder. One that answers true should serve seven values, fail if decodeElementIndex is ever called, and check that reads arrive with indices 0 to 6 and that endStructure is called once. One that answers false should supply isActive before id and nothing else, and expect the other five properties to be null. I would add a direct check of the mask constructor with 0x41 and all arguments non-null, since that is the case where the rewritten conditionals could be inverted without the decode tests making it obvious.

@@ -2,8 +2,9 @@
  * Holds one chat participant's profile as an immutable value: id, display name, username, picture
  * reference and an optional active flag. The value can travel through kotlinx.serialization or
  * through Android Parcels. Serializer describes the seven properties in a fixed order, 0 to 6.
- * serialize passes the work to writeSelf, while deserialize reads elements into locals, records
- * which ones arrived in a bit mask and hands both to the mask constructor. writeToParcel and
+ * serialize passes the work to writeSelf. deserialize reads all seven elements in order when the
+ * decoder supports that; otherwise it follows the indices the decoder reports, keeps a bit mask of
+ * the elements that arrived and hands it with the values to the mask constructor. writeToParcel and
  * ChatMemberCreator form a matched pair that must handle fields in exactly the same order.
  */
 package com.gardalix.chat.objects;
@@ -18,7 +19,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -266,7 +266,7 @@
         public static final Serializer INSTANCE = new Serializer();
         /**
          * Built once in the static block; its element order defines the indices used by writeSelf,
-         * deserialize and childSerializers.
+         * decodeByIndex and childSerializers, and the order in which decodeInOrder reads.
          */
         public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -302,7 +302,35 @@
             }
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            composite.decodeSequentially();
+            // A decoder that answers true supplies every element in descriptor order, so no index
+            // lookups are needed.
+            ChatMember chatMember = composite.decodeSequentially()
+                    ? decodeInOrder(composite, serialDescriptor)
+                    : decodeByIndex(composite, serialDescriptor);
+            composite.endStructure(serialDescriptor);
+            return chatMember;
+        }
+
+        /**
+         * Reads elements 0 to 6 one after the other without asking for an index. Every element is
+         * present in this mode, null ones included, so no bit mask is kept.
+         */
+        private static ChatMember decodeInOrder(CompositeDecoder composite, PluginGeneratedSerialDescriptor serialDescriptor) {
+            String id = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            String name = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            String username = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            String pictureId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+            String pictureModifiedOn = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+            Picture picture = (Picture) composite.decodeNullableSerializableElement(serialDescriptor, 5, Picture.Serializer.INSTANCE, null);
+            Boolean isActive = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, null);
+            return new ChatMember(id, name, username, pictureId, pictureModifiedOn, picture, isActive);
+        }
+
+        /**
+         * Reads elements under the indices the decoder reports, in any order and with any of them
+         * left out.
+         */
+        private static ChatMember decodeByIndex(CompositeDecoder composite, PluginGeneratedSerialDescriptor serialDescriptor) {
             String id = null;
             String name = null;
             String username = null;
@@ -357,9 +385,6 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // The structure is closed only after the loop so the decoder can finish the object
-            // before construction.
-            composite.endStructure(serialDescriptor);
             return new ChatMember(seenFields, id, name, username, pictureId, pictureModifiedOn, picture, isActive);
         }
 
@@ -399,50 +424,20 @@
         }
     }
 
-    // Used by the deserializer; each bit of seenFields marks a property that was present in the input.
+    // Used by decodeByIndex; each bit of seenFields marks a property that was present in the input.
     public ChatMember(int seenFields, String id, String name, String username, String pictureId, String pictureModifiedOn,
             Picture picture, Boolean isActive) {
-        if ((seenFields & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 0, Serializer.descriptor);
-            throw null;
-        }
         // When a property's bit is clear, the property becomes null whatever the argument holds,
-        // so a missing element and an explicit null decode the same way.
-        if ((seenFields & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seenFields & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seenFields & 4) == 0) {
-            this.username = null;
-        } else {
-            this.username = username;
-        }
-        if ((seenFields & 8) == 0) {
-            this.pictureId = null;
-        } else {
-            this.pictureId = pictureId;
-        }
-        if ((seenFields & 0x10) == 0) {
-            this.pictureModifiedOn = null;
-        } else {
-            this.pictureModifiedOn = pictureModifiedOn;
-        }
-        if ((seenFields & 0x20) == 0) {
-            this.picture = null;
-        } else {
-            this.picture = picture;
-        }
-        if ((seenFields & 0x40) == 0) {
-            this.isActive = null;
-        } else {
-            this.isActive = isActive;
-        }
+        // so a missing element and an explicit null decode the same way. Every property is
+        // optional, so no combination of bits is an error.
+        this(
+                (seenFields & 1) != 0 ? id : null,
+                (seenFields & 2) != 0 ? name : null,
+                (seenFields & 4) != 0 ? username : null,
+                (seenFields & 8) != 0 ? pictureId : null,
+                (seenFields & 0x10) != 0 ? pictureModifiedOn : null,
+                (seenFields & 0x20) != 0 ? picture : null,
+                (seenFields & 0x40) != 0 ? isActive : null);
     }
 
     /**
